The advanced storage chest tests only ever touch slot 125, the last storage slot. Nothing checks the other end of the range, slot 0, or that a filled slot's neighbours stay empty after a save and load. The empty chest is never covered either: loading a tag with nothing in it and breaking a chest with nothing inside are both untested. The break test also accepts any number of extra entities, as long as the first one is the stack. Please add checks for these boundary and empty cases so that off-by-one slot mapping, stray stacks and empty drops get caught.

Every storage test here works through slot 125. The menu test puts five iron into `menu.f_38839_.get(125)`, closes the menu and reads slot 125 of the block entity. The save test and the drop test both fill slot 125 directly through `m_6836_`. That pins the top boundary of the 126 storage slots. The bottom one is left open. If the menu's slot list mapped storage indices off by one in a way that happened to line up at 125, or the first row were wired somewhere else, these tests would still pass.

In the menu test I want slot 0 filled alongside slot 125, with a different item and count. That way a mix-up between the two ends cannot look right by accident. Three chest items go into menu slot 0. After `player.m_6915_()` the block entity's slot 0 must hold the chest item, and after reopening, the new menu's slot 0 must report a count of 3. Slot 125 keeps iron and 5, so the existing asserts stay exactly as they are. The comment that names slot 125 as the last storage slot also gets a note that slot 0 is the first.

The save-and-load test today checks only that slot 125 comes back with the chest item and a count of 5. A loader that wrote the stack one index off, or copied it to several slots, would fail that check only in the first case. So after loading I also check slots 124 and 0 and expect a count of 0 in both. `m_41613_` is already used in this file. For an empty stack it gives 0, so I can use it instead of bringing in another accessor. Slot 124 is the neighbour an off-by-one would hit. Slot 0 is the other end.

Nothing exercises a chest that has never held anything. The natural edge case is saving a freshly placed chest and loading that tag back. The tag probably carries no items at all, and the loader must handle that without failing or inventing stacks. The new test places the chest, saves it, places again as the existing test does, loads the saved tag, and expects a count of 0 in slots 0 and 125. I load onto a freshly replaced entity on purpose: the existing comment already states that placing again gives an empty entity, so the test relies on nothing new.

For breaking, the existing drop test takes `level.entities.get(0)` and checks that it is the stack of 5. It says nothing about the rest of the list. A drop routine that spawned an item entity for every slot, including empty ones, would put 126 entities in the level and still pass, as long as the real stack came first. I add `assertEquals(1, level.entities.size(), ...)` so that only the one filled slot produces an entity. The comment "must be the first entity" becomes "the only entity", since the new check makes the old wording understate it.

The matching empty case gets its own test. Place the chest, break it with `m_46961_(POS, false)` so the block itself is not dropped, and assert that `level.entities` is empty. `level.entities` supports `get` and `size`, so it is probably a plain list from the test host, and `isEmpty` is safe to use. `Host.level()` is probably a fresh level for each test, which the existing drop test already relies on when it takes index 0.

As an example, take the drop test under a routine that drops every slot. Today `level.entities.get(0)` is the chest stack of 5 and the test passes. With the new size check it sees 126 and fails. In the empty-break test, a correct routine leaves the list empty and passes. The faulty one leaves 126 empty-stack entities, or at least one, and fails. In the save test, a loader that shifts stacks down by one passes nothing new today, because slot 125 would come back empty and that already fails. A loader that duplicates the stack into slot 124 passes today, and with the new check it reports a count of 5 where 0 is expected.

No assertion is removed or loosened. The compressor test is unchanged. All new calls use methods already used in this file or standard list methods, so no new imports are needed.

@@ -67,14 +67,17 @@
 		SorageMenu menu = assertInstanceOf(SorageMenu.class, player.f_36096_);
 		// 126 storage slots plus the player's 36.
 		assertEquals(126 + 36, menu.f_38839_.size());
-		// Slot 125 is the last storage slot. Closing a bound menu leaves the stack in the block
-		// entity, not with the player.
+		// Slot 125 is the last storage slot and slot 0 the first. Closing a bound menu leaves the
+		// stacks in the block entity, not with the player.
 		menu.f_38839_.get(125).m_5852_(new ItemStack(Items.f_42416_, 5));
+		menu.f_38839_.get(0).m_5852_(new ItemStack(chest, 3));
 		player.m_6915_();
 		assertSame(Items.f_42416_, ((Container) level.m_7702_(POS)).m_8020_(125).m_41720_());
+		assertSame(chest.m_5456_(), ((Container) level.m_7702_(POS)).m_8020_(0).m_41720_());
 		chest.m_6227_(chest.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null);
 		// Reopening shows the same 5 items, read through the new menu's slot.
 		assertEquals(5, ((SorageMenu) player.f_36096_).f_38839_.get(125).m_7993_().m_41613_());
+		assertEquals(3, ((SorageMenu) player.f_36096_).f_38839_.get(0).m_7993_().m_41613_());
 		assertTrue(player.f_36096_.m_6875_(player));
 		level.m_46961_(POS, false);
 		// Breaking the block must invalidate the already open menu even at the same spot.
@@ -93,6 +96,21 @@
 		level.m_7731_(POS, chest.m_49966_(), 3);
 		level.m_7702_(POS).m_142466_(saved);
 		assertEquals(List.of(chest.m_5456_(), 5), List.of(((Container) level.m_7702_(POS)).m_8020_(125).m_41720_(), ((Container) level.m_7702_(POS)).m_8020_(125).m_41613_()));
+		// The stack must come back only where it was, not in its neighbour or the first slot.
+		assertEquals(0, ((Container) level.m_7702_(POS)).m_8020_(124).m_41613_());
+		assertEquals(0, ((Container) level.m_7702_(POS)).m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void anEmptyAdvancedStorageChestStaysEmptyAfterSaveAndLoad() {
+		Level level = Host.level();
+		Block chest = EverythingModModBlocks.ADVANCEDSTORGAECHEST.get();
+		level.m_7731_(POS, chest.m_49966_(), 3);
+		CompoundTag saved = level.m_7702_(POS).m_187482_();
+		level.m_7731_(POS, chest.m_49966_(), 3);
+		// A tag saved with no items at all must load without producing any stack.
+		level.m_7702_(POS).m_142466_(saved);
+		assertEquals(List.of(0, 0), List.of(((Container) level.m_7702_(POS)).m_8020_(0).m_41613_(), ((Container) level.m_7702_(POS)).m_8020_(125).m_41613_()));
 	}
 
 	@Test
@@ -102,8 +120,20 @@
 		level.m_7731_(POS, chest.m_49966_(), 3);
 		((Container) level.m_7702_(POS)).m_6836_(125, new ItemStack(chest, 5));
 		level.m_46961_(POS, false);
-		// The dropped stack must be the first entity in the level and keep its count of 5.
+		// The dropped stack must be the only entity in the level and keep its count of 5. Empty
+		// slots drop nothing.
+		assertEquals(1, level.entities.size(), "only the filled slot drops a stack");
 		ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.entities.get(0));
 		assertEquals(List.of(chest.m_5456_(), 5), List.of(dropped.m_32055_().m_41720_(), dropped.m_32055_().m_41613_()));
 	}
+
+	@Test
+	void aBrokenEmptyAdvancedStorageChestDropsNothing() {
+		Level level = Host.level();
+		Block chest = EverythingModModBlocks.ADVANCEDSTORGAECHEST.get();
+		level.m_7731_(POS, chest.m_49966_(), 3);
+		level.m_46961_(POS, false);
+		// With nothing stored, breaking the block must not spawn any item entity.
+		assertTrue(level.entities.isEmpty(), "an empty chest drops no stacks");
+	}
 }
